A screen reader user can activate the FAQ header and each question, but neither row's click handling tells accessibility services whether it is open or closed. Both rows should expose that state and let assistive technology open or close them directly. Ordinary taps must keep working as they do now, including the lack of press feedback, so that the section is equally usable without sight.

The header row and the `FaqItemView` column both use `clickable` with a fresh `MutableInteractionSource` and `indication = null`. That gives each row a click action in the semantics tree and nothing more. An accessibility service can activate the row, but the click handling does not say that it controls something expandable, nor which state it is in. `expanded` and `isExpanded` already hold the answer, and neither reaches the semantics through these modifiers.

Compose has semantics actions for exactly this case. A node that offers `expand` is closed, and a node that offers `collapse` is open, and Android accessibility services understand both. I prefer them to a `stateDescription`, because that needs wording of its own, which means new string resources and translations. The platform actions carry the state without any text, and they also give the service a direct way to change it.

The two rows need the same behaviour and already repeat the same `clickable` arguments, so I put both concerns into one private modifier, `toggleExpansion`. It takes the current state and one callback, and uses that callback for the tap and for the semantics action. This matters most for the header, whose block toggles `expanded` and, as its comment explains, resets `selectedIndex`. Writing that block twice would let the accessibility path drift from the tap path. The modifier has to be composable because it calls `remember`. In `FaqItemView` it stays ahead of the vertical padding, so the padded area remains clickable, and the comment about `indication = null` has to move to where that argument now lives.

Take a question with `isExpanded` false. At present its column exposes only a click action. With the new modifier it exposes the click action plus `expand`, and invoking `expand` calls `onClick` once and returns true. When the same question has `isExpanded` true, the column at present still exposes only the click action, whereas the new lines offer `collapse` instead of `expand`. The header behaves alike: with `expanded` false it offers `expand`, and running that action executes the same block as a tap. Only one of the two actions exists at a time, so a plain toggle callback is enough, and the signature of `FaqItemView` does not need to change.

A Compose UI test should check that a closed row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that the reverse holds once it is open. It should perform each action on the header and on a question and confirm that the state changes just as it does after a click. One more case is worth pinning down: open a question, collapse the header through the semantics action, expand it again, and check that no answer is showing. How a screen reader words the state is up to the service, so that part still has to be checked on a device.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.seltafen.zenvovio.events.eventDetails.model.FAQDetail
 import com.seltafen.zenvovio.util.TextSizes
 import com.seltafen.zenvovio.util.AppFonts
@@ -56,10 +59,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                .toggleExpansion(isExpanded = expanded) {
                     // Toggling here and resetting selectedIndex on every header tap means a
                     // reopened list never starts with an answer already showing.
                     expanded = !expanded
@@ -120,17 +120,36 @@
 }
 
 @Composable
+private fun Modifier.toggleExpansion(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    // indication = null suppresses any press feedback.
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onToggle
+    )
+    // Offering only the action that applies tells accessibility services the current state.
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+@Composable
 fun FaqItemView(
     question: String, answer: String, isExpanded: Boolean, onClick: () -> Unit
 ) {
-    // The whole column is clickable, answer included, so tapping an open answer also collapses it;
-    // indication = null suppresses any press feedback.
+    // The whole column is clickable, answer included, so tapping an open answer also collapses it.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) { onClick() }
+        .toggleExpansion(isExpanded = isExpanded, onToggle = onClick)
         .padding(vertical = dimensionResource(id = R.dimen.dp_14))) {
         Row(
             modifier = Modifier.fillMaxWidth(),
